The caching test only shows that changing the voice id produces a new clip. Nothing checks that the same line spoken under another category, or with another model, is synthesised again instead of being served from the cache. A clip cache keyed too loosely would go unnoticed. Please extend the test to cover category and model as well, and check that each of those misses lands where it should.

Today aCompanionLineIsSpokenInItsVoiceAndCached speaks "That was a great game." as Wren under chess-human-move. It then repeats the call through KindroidTts.speakToWavDetailed with the same text, category, voice and KindroidTts.activeModel(), and expects cacheHit and the same file. Only one input is varied after that: the voice id, changed to TxGEqnHWrfWFTfGW9XjX. The test asserts a miss and a different file, then expects history().length() to grow by exactly one. speakToWavDetailed takes five inputs (text, category, voice, model and speed), so two of the things that should separate clips are never varied. A cache that ignored the category, or one that returned a clip synthesised with the wrong model, would pass this test.

I want to vary category and model one at a time, the same way the voice is varied now, with the text and everything else held fixed. Each of those calls must report cacheHit false and return a file other than the original wav. Writing that triple of calls and asserts out three times is repetitive. So I plan a small static helper beside companion and history. It speaks a line at speed 1f, asserts the result is not a cache hit and has a non-null wav, labels the failure with a reason, and returns the result. The existing voice check then goes through the helper as well. I am not adding a separate test method, because the count of synthesised clips only makes sense inside one method. That count is taken before the cache-hit call, and it is what proves a hit adds nothing.

For the category I use free-chat, which this class already uses elsewhere. The first clip is cached in a folder named after its category, so the new clip's parent folder must be named free-chat. For the model I use eleven_flash_v2_5, the model the preview test already sends to the stub. There is one precondition: the active default model must differ from eleven_flash_v2_5, or the model change proves nothing. I assert that explicitly with a message, rather than letting a coincidence make the check meaningless. The model call is the last synthesis, and history() is newest first, so entry 0 must carry model_id eleven_flash_v2_5. That shows the stub really received the new model and did not just get a different file name.

Here is what the test sees today and after the change, for the same line spoken with voice 21m00Tcm4TlvDq8ikWAM and category free-chat. Today nothing exercises that call. After the change it must give cacheHit false, a file under free-chat that differs from the chess-human-move clip, and one more history entry. With category chess-human-move and model eleven_flash_v2_5 it must also miss, and history entry 0 must report that model. The voice case behaves exactly as before. The final count therefore becomes synthesised + 3 instead of synthesised + 1, and the comment above it has to say that each of the three varied inputs synthesised once.

Speed stays out of scope. Whether a different speed should be a separate clip is not settled by anything I can rely on here, so I leave it alone. No existing assertion is loosened, and the companion and history helpers keep their signatures, so other test classes that build roster entries through companion are unaffected.

@@ -109,6 +109,14 @@
         return e;
     }
 
+    /** Speaks a line that must miss the clip cache, checks that it did, and returns the result. */
+    static KindroidTts.SpeechResult uncached(String text, String category, String voice, String model, String why) throws Exception {
+        KindroidTts.SpeechResult r = KindroidTts.speakToWavDetailed(text, category, voice, model, 1f);
+        assertFalse(r.cacheHit, why);
+        assertNotNull(r.wav, why);
+        return r;
+    }
+
     /** What the ElevenLabs stand-in synthesised, newest first. */
     static JSONArray history() throws Exception {
         // The xi-api-key header carries the test key sk_test.
@@ -143,12 +151,20 @@
         assertTrue(again.cacheHit);
         assertEquals(wav, again.wav);
         // Changing only the voice id must miss the cache and give a different file.
-        KindroidTts.SpeechResult other = KindroidTts.speakToWavDetailed("That was a great game.", "chess-human-move", "TxGEqnHWrfWFTfGW9XjX", KindroidTts.activeModel(), 1f);
-        assertFalse(other.cacheHit, "another voice is another clip");
+        KindroidTts.SpeechResult other = uncached("That was a great game.", "chess-human-move", "TxGEqnHWrfWFTfGW9XjX", KindroidTts.activeModel(), "another voice is another clip");
         assertNotEquals(wav, other.wav);
-        // Exactly one new clip: the cached call synthesised nothing and the other voice
-        // synthesised once.
-        assertEquals(synthesised + 1, history().length());
+        // Changing only the category must miss the cache and file the clip under that category.
+        KindroidTts.SpeechResult elsewhere = uncached("That was a great game.", "free-chat", wren.voiceId, KindroidTts.activeModel(), "another category is another clip");
+        assertEquals("free-chat", elsewhere.wav.getParentFile().getName());
+        assertNotEquals(wav, elsewhere.wav);
+        // Changing only the model must miss the cache, and the clip is synthesised with that model.
+        assertNotEquals("eleven_flash_v2_5", KindroidTts.activeModel(), "the default model is not the preview model");
+        KindroidTts.SpeechResult remodelled = uncached("That was a great game.", "chess-human-move", wren.voiceId, "eleven_flash_v2_5", "another model is another clip");
+        assertNotEquals(wav, remodelled.wav);
+        assertEquals("eleven_flash_v2_5", history().getJSONObject(0).getString("model_id"));
+        // Exactly three new clips: the cached call synthesised nothing, and the other voice,
+        // the other category and the other model each synthesised once.
+        assertEquals(synthesised + 3, history().length());
     }
 
     @Test
